The handler passes every uncaught throwable to the reporter, with no way to narrow that down. An integrator who installs it process-wide gets reports for crashes that have nothing to do with the component the reporter belongs to, such as app code, other libraries or platform failures. That adds noise and sends data the reporter has no business with. Callers should be able to supply an optional rule that decides which throwables get reported. Rejected throwables must still reach the previous handler unchanged. Existing callers that supply no rule keep today's behaviour exactly.

Today `uncaughtException` always calls `reporter.report(t)` first. If that throws, it logs a fixed warning through `Logger.warn` and then hands the same thread and throwable to `previousHandler`, when there is one. If the warning itself throws, the previous handler runs first and `logFailure` is rethrown afterwards. Nothing between entering the method and calling `report` looks at the throwable. Apart from the reporter and the previous handler, the only input the caller controls is `kind`, and its javadoc says both branches behave alike. So there is no way to keep the reporter away from throwables it should not see.

The warning text names a specific reporter, so the handler probably belongs to a library and gets installed as a process-wide default. In that role it sees every crash in the process. The natural next option is a caller-supplied rule that says whether a given throwable should be reported, for example only throwables whose stack trace passes through the library's own packages.

I could have used `java.util.function.Predicate<Throwable>`. This file shows nothing about the Java level it targets, though, and on older Android levels that type does not exist. A small nested interface, `ReportFilter` with one method `boolean shouldReport(Throwable t)`, avoids that question. It also gives the rule a name that fits this handler. I could also have repurposed `kind`, but it is a public int with documented "any value behaves alike" semantics, and overloading it with filtering meaning would silently change callers that pass arbitrary values. A separate nullable field is clearer.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the filter last, passing null. Any existing call site compiles and behaves exactly as before, because a null filter means "report everything". The filter is exposed as a public final field like the other three, matching the class's style.

I put the check in the handler itself, inside the existing `try`, in both switch branches. The reporter is now called only when `filter == null || filter.shouldReport(t)`. Keeping it inside the `try` matters. The filter is caller code that runs while the process is already crashing, and if it throws, it should get the same treatment as a failing reporter: a logged warning, then the previous handler still runs. The cost is that a broken filter is logged with the reporter's message. I accept that, because the filter is part of deciding what to report and the message text stays unchanged. When the filter returns false, neither `report` nor the catch runs, so control falls straight through to the `previousHandler` call. The previous handler therefore always gets the original thread and throwable, whatever the filter says.

The filter is read into a local alongside `reporter` and `previousHandler`, mirroring how those fields are already snapshotted. Both branches must stay identical, since the `kind` javadoc promises any value behaves alike. I also update the comment after the `try` in `case 0`, which says that point is reached after a successful report or a logged failure. It is now also reached when the filter rejects the throwable. The header comment at the top gets a sentence describing the optional filter.

For an example, take a filter that returns false for any `IllegalStateException`, and a crash with `new IllegalStateException("x")` on thread T with a non-null previous handler. Today `reporter.report` receives it and then the previous handler gets (T, the exception). With the new lines the reporter is never called, no warning is logged, and the previous handler still gets (T, the exception). With the same filter, a `NullPointerException` is reported and then chained exactly as today. With a filter that throws a `RuntimeException`, the reporter is skipped, the warning "AdMob exception reporter failed reporting the exception." is logged, and the previous handler runs. Through the three-argument constructor the filter is null and every throwable is reported as before.

A few edge cases follow. A null `previousHandler` combined with a rejecting filter means nothing at all happens, which is consistent with the existing javadoc that nothing runs after the report. Both branches run the same filter logic whatever `kind` is.

A test should pin down several things. First, that a rejecting filter skips `report` but the previous handler still gets the same thread and throwable instance. Second, that an accepting filter and a null filter both report and then chain. Third, that a throwing filter leads to the logged warning and then the chained call. Finally, that the three-argument constructor leaves `filter` null. Each case should be run with `kind` 0 and a non-zero `kind` so that both switch branches are covered.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that first hands the throwable to a reporter and then passes it on to
  * the handler that was installed before it. A failure inside the reporter is logged as a warning
  * and swallowed, so the chain still continues. If logging that warning also throws, the previous
- * handler runs before the logging error is rethrown.
+ * handler runs before the logging error is rethrown. An optional filter decides which throwables
+ * reach the reporter; throwables it rejects go straight to the previous handler.
  */
 package unnamed;
 
@@ -16,25 +17,47 @@
     public final ExceptionReporter reporter;
 
     /**
+     * Chooses the throwables that are worth reporting, for example only those whose stack trace
+     * passes through a given package.
+     */
+    public interface ReportFilter {
+        boolean shouldReport(Throwable t);
+    }
+
+    /**
+     * May be null, in which case every throwable is reported. Throwables it rejects still reach the
+     * previous handler. A filter that throws is treated like a failing reporter.
+     */
+    public final ReportFilter filter;
+
+    /**
      * May be null, in which case nothing runs after the report.
      */
     public final Thread.UncaughtExceptionHandler previousHandler;
 
     public ExceptionReportingHandler(final ExceptionReporter reporter, final Thread.UncaughtExceptionHandler previousHandler, final int kind) {
+        this(reporter, previousHandler, kind, null);
+    }
+
+    public ExceptionReportingHandler(final ExceptionReporter reporter, final Thread.UncaughtExceptionHandler previousHandler, final int kind, final ReportFilter filter) {
         this.kind = kind;
         this.previousHandler = previousHandler;
         this.reporter = reporter;
+        this.filter = filter;
     }
 
     @Override
     public final void uncaughtException(final Thread thread, final Throwable t) {
         final ExceptionReporter reporter = this.reporter;
         final Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
+        final ReportFilter filter = this.filter;
         // The previous handler still runs when reporting fails; it is only skipped twice if logging fails too.
         switch (this.kind) {
             case 0: {
                 try {
-                    reporter.report(t);
+                    if (filter == null || filter.shouldReport(t)) {
+                        reporter.report(t);
+                    }
                 }
                 catch (final Throwable reportFailure) {
                     try {
@@ -49,7 +72,8 @@
                         throw logFailure;
                     }
                 }
-                // Reached after a successful report, or after a reporting failure was logged.
+                // Reached after a successful report, after a reporting failure was logged, or when
+                // the filter rejected the throwable.
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, t);
                 }
@@ -57,7 +81,9 @@
             }
             default: {
                 try {
-                    reporter.report(t);
+                    if (filter == null || filter.shouldReport(t)) {
+                        reporter.report(t);
+                    }
                 }
                 catch (final Throwable reportFailure) {
                     try {
